After printing "Useless calculation: ", the two routines that take their reference time from that same call compare it with the clock. They then print one of three lines of unrelated words, so a reader of the output cannot tell which outcome occurred. The line should say plainly whether the clock is earlier, unchanged or later, and by how many milliseconds, with the same wording in both routines.

Both places get a reference from printCalculationAndGetTime, which is handed the calculated value, System.out and the label "Useless calculation: ". They then compare that reference with System.currentTimeMillis() and print one of three sentences. The comparison is meaningful, but the sentences are not: "section frontier reed" and "infinity overwhelming transform" both stand for a clock that reads earlier than the reference, and nothing in either text says so. The calculation output has a readable label, while the line after it can only be understood with the source open.

I want the text to carry the result itself, so each outcome starts with "Clock after calculation: " and ends with the direction, plus a count of milliseconds when there is a difference. A number in the text raises a point the present words hide. Each chain can read the clock twice, once for the ordering test and again for equality, so the two tests may see different instants. If I only swapped the strings and computed the difference inside the branch, that would be one more read, and the line could contradict the branch it sits in. Taking the difference once, in a local called elapsed, lets the same value choose the line and fill it in.

Suppose the reference is 1000, the first read gives 1000 and the next gives 1001. The present code in the second place finds that the first read is not less than 1000, then that 1001 is not equal to 1000, and prints "launch hit expect brutal perish variation salute glory handy furnish", although the first read was a tie. With one read of 1000, elapsed is 0 and the line is "Clock after calculation: unchanged". With a read of 1004 the present code prints that same word list, and the new line is "Clock after calculation: 4 ms later". If the clock is set back and reads 998, elapsed is -2, so I negate it and print "Clock after calculation: 2 ms earlier" instead of showing a negative count.

The first place nests its equality test inside a greater-or-equal test, while the second uses a flat chain. I give both the flat shape so that the wording and the order of outcomes are easy to compare side by side. The comments in the first place describe the nesting and speak of several later reads, so they have to be reworded too. A shared method for the three lines would be possible, but for two short chains I prefer to keep the comparison next to the call that supplies the reference. The six old word lists disappear from the output, which is the visible change; anything matching those words would have to be adapted.

A test should capture System.out and check that exactly one line starting with "Clock after calculation: " follows the calculation, ending in "unchanged", "ms later" or "ms earlier" with a positive count in the last two cases. It should not demand a particular outcome, because that depends on the real clock. The reference is probably a currentTimeMillis() value, since it is already compared with one, so the difference is in milliseconds; that is worth confirming in the helper.

@@ -304,19 +304,18 @@
         // never logged.
         int divisor = dbdbcaa_2.dbdbcaa(163);
         // The returned time is the reference for the checks below, so which message prints depends
-        // on when the helper took that time relative to the later reads.
+        // on when the helper took that time relative to the single read after it.
         long time = MiscUtils.printCalculationAndGetTime(itemValue * divisor - itemValue / divisor, System.out,
                 "Useless calculation: ");
-        // The outer test splits off earlier times. Inside it, equality prints the first message
-        // and a strictly later read prints the second.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("tickle battery criteria assassinate material entrepreneurship motivation olive molecular frighten wonder erect inaugurate");
-            } else {
-                System.out.println("extreme ponder confront induction subject quantitative resident ruling stainless punch migrate facility toxic summon");
-            }
-        } else {
-            System.out.println("infinity overwhelming transform");
+        // The clock is read once, so the line chosen and the number in it always agree. A negative
+        // difference means the clock was set back, and it is printed as a positive count.
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed < 0) {
+            System.out.println("Clock after calculation: " + (-elapsed) + " ms earlier");
+        } else if (elapsed == 0) {
+            System.out.println("Clock after calculation: unchanged");
+        } else {
+            System.out.println("Clock after calculation: " + elapsed + " ms later");
         }
         Calendar calendar = Calendar.getInstance();
         LogHelper.logWithTags("atmosphere",
@@ -353,12 +352,14 @@
         // The compared time comes from the same helper that prints the value, so it is taken
         // before any clock read below.
         long time = MiscUtils.printCalculationAndGetTime(intDepth, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("section frontier reed");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("ponder selection agenda inaugurate deprivation decisive exclusive particle");
-        } else {
-            System.out.println("launch hit expect brutal perish variation salute glory handy furnish");
+        // A single read both selects the line and supplies its number of milliseconds.
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed < 0) {
+            System.out.println("Clock after calculation: " + (-elapsed) + " ms earlier");
+        } else if (elapsed == 0) {
+            System.out.println("Clock after calculation: unchanged");
+        } else {
+            System.out.println("Clock after calculation: " + elapsed + " ms later");
         }
         return new Date();
     }
